fileMd5 can only hash a file as a whole, from its first byte to its last. A caller who needs the digest of just a part, such as the prefix already downloaded or the body behind a header, has to read those bytes itself. Very large files fail outright, because the whole file goes into a single mapping. Let fileMd5 also accept a start position and a byte count, and let it work at any file size. A negative range should be rejected as a bad argument, and one running past the end should fail as an I/O error. Whole-file digests must stay the same.

Today fileMd5 opens a FileInputStream, maps the file read-only with position 0 and size file.length(), and then updates and finishes the shared DIGEST under the class lock. Both numbers passed to map are fixed by the method itself, so a caller has no way to say "only these bytes". That is the missing option, and nothing about MD5 or about mapping stands in its way, since map already takes a position and a size.

The same map call hides a size limit. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, so a file of 2147483648 bytes or more cannot be hashed at all. If I offer a start and a length as long values and leave that in place, the new option inherits a ceiling that its own signature denies. I therefore want to solve both together: a range of any length, hashed piece by piece, with the whole file being simply the range that starts at 0.

The shape I choose is an overload of fileMd5 taking the file, an offset and a length. The existing one-argument method keeps its PatchProxy block and its signature, and then passes 0 and file.length() on. That leaves one hashing path instead of two that could drift apart. The alternative of copying the range into a byte array and giving it to md5Hex is worse: it needs the whole range on the heap, and md5Hex swallows exceptions where fileMd5 reports them.

For the pieces I map windows of at most 64 MiB, which is 67108864 bytes. The number is a compromise: large enough that ordinary files still take a single mapping, small enough that the address space needed at one moment stays modest on a 32-bit device. Reading through a plain buffer would also do the job, but the method is built on handing a mapped buffer straight to DIGEST, and I see no reason to abandon that.

Windows bring one new hazard. At present the mapping happens before the lock is taken, so a failed map never touches DIGEST. With several windows, the second map can fail after the first window has already been fed in, and those bytes would stay in the shared instance and spoil the next caller's result. I guard against this by resetting DIGEST at the start of each run, inside the lock. Doing it at the start covers every way the previous run could have ended, without a catch block. The comment on DIGEST should say so.

The update loop and the final digest call have to sit in one synchronized block, for the reason the present comment already gives: another thread's bytes must not slip in between. The consequence is that mapping now also happens under the lock. I accept that. Touching mapped pages during the update already means disk reads under the lock, so concurrent callers already wait for each other's I/O, and the mapping itself adds little to it.

Bad ranges need a decision. A negative offset or length is a programming error, so it gets an IllegalArgumentException before the file is even opened. A range that runs past the end is different, because it can depend on the state of the file, for example when it is shorter than expected. That becomes an EOFException, which is an IOException and so fits what callers of fileMd5 already have to handle. Silently clamping the range would be the worst choice, since the caller would get a valid-looking digest of fewer bytes than requested.

The end check has to be written with care. Testing offset + length against the size can overflow for something like an offset of 10 with a length of Long.MAX_VALUE, where the sum turns negative and passes. Comparing length with size - offset avoids that, as both size and offset are non-negative by then. It also handles an offset beyond the end with no second test: for size 5 and offset 7 the right side is -2, and even a length of 0 is larger than that, so the call fails.

Take a file holding the five bytes "xxabc". Today the only digest on offer is that of all five bytes. With offset 2 and length 3, the check compares 3 with 5 - 2 and lets it through, the loop maps one window of 3 bytes at position 2, and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc". Asking for length 4 at the same offset compares 4 with 3 and throws the EOFException.

Now take a file of 3221225472 bytes, which is 3 GiB. Under the present code the map call throws IllegalArgumentException, because the size is above the int limit. Under the new code the loop walks 48 windows of 67108864 bytes and finishes with one digest call. An empty file behaves as before from the outside: the loop body never runs, and digesting nothing yields d41d8cd98f00b204e9800998ecf8427e, the same value a zero-length mapping gives.

There are small shifts in the whole-file path that I want to be honest about. The length is now read just before the file is opened instead of just after. A missing file reports length 0, passes the sign check, and still fails in the FileInputStream constructor with the same FileNotFoundException. If a file shrinks between reading its length and checking it, the caller gets an EOFException, where the mapping would probably have failed with some other IOException. The stream is still closed in the finally block in every case.

I leave the new overload without a PatchProxy call of its own. The existing calls carry numeric ids such as 237, which are probably assigned by tooling, and inventing one by hand could clash with another. The one-argument method keeps its hook exactly as it is, so whatever redirects it today still can. Callers elsewhere in the program, such as the weex fragment and its cache manager, use md5Hex, which I do not touch.

A test should pin the "xxabc" case, the full range matching the one-argument call, a zero-length range both at the start and exactly at the end, and the two kinds of rejection, including the overflowing length. The most valuable one is a file slightly longer than 64 MiB, compared with an independently computed MD5, since that is where an off-by-one between windows would show. Starting that range at an odd offset also exercises a position that is not page-aligned, which map accepts.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings. md5Hex hashes a byte array with a fresh
- * MessageDigest per call. fileMd5 memory-maps a file, feeds it to the shared DIGEST instance, and
- * encodes the result through encodeHex, toHexRange and appendHexByte. Both encodings emit two
+ * MessageDigest per call. fileMd5 memory-maps a file, or a byte range of it, window by window,
+ * feeds the windows to the shared DIGEST instance in digestRange, and encodes the result through
+ * encodeHex, toHexRange and appendHexByte. Both encodings emit two
  * characters per byte, high nibble first.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.utils;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,9 +29,15 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Shared by all fileMd5 callers and stays null if MD5 is unavailable. Its use is guarded by
-     * the class lock because a MessageDigest holds state between update and digest.
+     * the class lock because a MessageDigest holds state between update and digest. Each run
+     * resets it first, since a run that failed between two windows leaves bytes behind.
      */
     protected static MessageDigest DIGEST = null;
+    /**
+     * Largest number of bytes mapped at once, 64 MiB. FileChannel.map rejects sizes above
+     * Integer.MAX_VALUE, and a smaller window also needs less contiguous address space.
+     */
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
 
     static {
         try {
@@ -79,24 +87,45 @@
     }
 
     /**
-     * Maps the whole file read-only from offset 0 to its length and hashes the mapped buffer
-     * directly. The stream is closed even if mapping or hashing fails.
+     * Hashes the whole file, from offset 0 to the length it has when the call starts. Files of
+     * any size are accepted.
      */
     public static String fileMd5(File file) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 237, new Class[]{File.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return fileMd5(file, 0, file.length());
+    }
+
+    /**
+     * Hashes only the given byte range of the file. An empty range gives the MD5 of no bytes. The
+     * stream is closed even if mapping or hashing fails.
+     *
+     * @param file   file to read
+     * @param offset position of the first byte to hash, counted from 0
+     * @param length number of bytes to hash
+     * @return the digest of the range as 32 lowercase hex characters
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException             if the range runs past the end of the file
+     * @throws IOException              if the file cannot be opened or mapped
+     */
+    public static String fileMd5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", length=" + length);
+        }
         FileInputStream in = new FileInputStream(file);
         byte[] digest;
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            synchronized (Md5.class) {
-                DIGEST.update(byteBuffer);
-                // digest() also resets DIGEST, so the next caller starts empty. Doing update and
-                // digest inside one lock keeps another thread's bytes out of this result.
-                digest = DIGEST.digest();
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            // offset + length could overflow, size - offset cannot. An offset beyond the end
+            // makes the right side negative, so it is rejected here as well.
+            if (length > size - offset) {
+                throw new EOFException("range past end of file: offset=" + offset + ", length=" + length
+                        + ", size=" + size);
             }
+            digest = digestRange(channel, offset, length);
         } finally {
             in.close();
         }
@@ -139,4 +168,24 @@
         }
     }
 
+    /**
+     * Maps the range read-only in windows of at most MAP_WINDOW bytes and hashes them in order.
+     * The caller has checked that the range lies within the file.
+     */
+    private static byte[] digestRange(FileChannel channel, long offset, long length) throws IOException {
+        long end = offset + length;
+        // Doing all updates and digest inside one lock keeps another thread's bytes out of this
+        // result.
+        synchronized (Md5.class) {
+            // Drops whatever an earlier run left behind if mapping one of its windows failed.
+            DIGEST.reset();
+            for (long position = offset; position < end; position += MAP_WINDOW) {
+                long window = Math.min(MAP_WINDOW, end - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
+                DIGEST.update(byteBuffer);
+            }
+            return DIGEST.digest();
+        }
+    }
+
 }
